The terms sentence on the cart validation screen needs both of its links, but it only gets them when the translated wording cooperates. If either underlined phrase is absent from the sentence, building the text throws and the customer cannot reach checkout. If the second phrase also occurs inside the first, its link lands on words that are already linked.

Both links should always be present and separately tappable, even when a phrase has no place of its own in the sentence; showing it after the sentence is fine then. Wording that works today must look and behave the same.

The terms text is assembled from three string resources: the sentence and two phrases to underline and link. makeClickable finds a phrase with a plain indexOf and sets an UnderlineSpan and a ClickableSpan over the result. Nothing ties the three resources together except the care of whoever translates them, and the comment in makeClickable already admits that the phrase must occur because indexOf otherwise gives -1.

The first failure follows directly from that. Take the sentence "Accept the terms" with "terms" as the first phrase and "safety notes" as the second. The first phrase gets start 11 and end 16, which is right. The second gets start -1 and end 11, and setSpan rejects a negative start with an IndexOutOfBoundsException. This text is probably built while the screen's view is being set up, so one mismatched translation would take down the whole cart validation step rather than just a link.

The second failure is quieter. With "See the conditions of sale and the conditions", the first phrase "conditions of sale" covers 8 to 26. The second phrase "conditions" is also found at 8, giving 8 to 18, entirely inside the first link. Two clickable spans then compete for the same characters, while the later word at 35, the one the translator meant, stays plain. Android's link handling normally acts on one span per tap, so one of the two pages becomes hard or impossible to open from there.

The smallest fix would be to skip the spans when the index is negative. I don't want that: it trades a crash for a sentence that asks the customer to accept something with no way to read it, and nobody would notice the missing link. Falling back to a case-insensitive search would rescue only one kind of mismatch. So when a phrase has no usable place in the sentence, I put it after the sentence, separated by a space, and link it there. In the first example the text becomes "Accept the terms safety notes", with the second link from 17 to 29.

For the overlap, the search has to know which characters are already linked. The text under construction carries that information itself, so I ask it for ClickableSpan objects in the candidate range and move on to the next occurrence while there are any. In the second example, 8 is refused and 35 to 45 is chosen. Two phrases that merely touch are not a conflict, since getSpans leaves out non-empty spans that only share a boundary with a non-empty range. If every occurrence is taken, the search ends at -1 and the phrase goes to the end like a missing one.

Appending means the text can grow, which SpannableString does not allow, so I build in a SpannableStringBuilder and convert at the end. The method still returns a SpannableString, and that constructor copies the spans across. The separate text parameter of makeClickable has to go, because a string captured at the start would be out of date once something is appended. The span flags also start to matter: with SPAN_EXCLUSIVE_EXCLUSIVE, a first link ending at the very end of the text does not stretch over what is appended behind it.

An empty phrase needs its own answer. Today it yields a zero-length span at 0, which shows nothing and cannot be tapped. In the new search it could match forever at the end of the text, next to a link that finishes there, so makeClickable returns early for it. The visible result is the same as before.

Tests should pin down four sentences: both phrases present, where text and ranges must match today's; the second phrase missing; the second phrase nested in the first with a later free occurrence; and the first phrase missing, where it is appended and the second is still found in its normal place. Each should check that exactly two clickable spans exist, that they don't overlap, and that each covers its own phrase.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -93,31 +95,56 @@
 
     private SpannableString buildTermsAndConditionsText() {
 
-        // The terms sentence gets two clickable phrases, each located inside this same text by
-        // makeClickable.
+        // The terms sentence gets two clickable phrases, each located inside the sentence by
+        // makeClickable, or added after it when the sentence has no place for the phrase.
         String text = getActivity().getString(R.string.mc_validation_check_text);
-        SpannableString result = new SpannableString(text);
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
 
         String underline = getActivity().getString(R.string.mc_validation_check_text_underline_1);
-        makeClickable(result, tAAndCLink, text, underline);
+        makeClickable(result, tAAndCLink, underline);
 
         underline = getActivity().getString(R.string.mc_validation_check_text_underline_2);
-        makeClickable(result, dangerousInfo, text, underline);
-
-        return result;
-    }
-
-    private void makeClickable(SpannableString result, ClickableSpan clickable, String text, String underline) {
-        // Only the first occurrence is linked, and the phrase must occur in the text, since
-        // indexOf otherwise gives -1. Example: text "Accept the terms" with phrase "terms" gives
-        // start 11 and end 16.
-        int startIndex = text.indexOf(underline);
+        makeClickable(result, dangerousInfo, underline);
+
+        return new SpannableString(result);
+    }
+
+    private void makeClickable(SpannableStringBuilder result, ClickableSpan clickable, String underline) {
+        // An empty phrase has nothing to show or to tap.
+        if (underline.isEmpty()) {
+            return;
+        }
+
+        // Only the first free occurrence is linked. Example: text "Accept the terms" with phrase
+        // "terms" gives start 11 and end 16.
+        int startIndex = findUnlinkedPhrase(result, underline);
+        if (startIndex < 0) {
+            // The sentence has no place for this phrase, so it follows the sentence and its link
+            // stays reachable.
+            result.append(' ');
+            startIndex = result.length();
+            result.append(underline);
+        }
         int endIndex = startIndex + underline.length();
 
         // Both spans cover the same character range, so the underlined words are exactly the
         // tappable ones.
-        result.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
-        result.setSpan(clickable, startIndex, endIndex, 0);
+        result.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(clickable, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the first occurrence of the phrase that shares no character with an
+     * existing link, or -1 if there is none. The phrase must not be empty.
+     */
+    private int findUnlinkedPhrase(SpannableStringBuilder result, String phrase) {
+        String text = result.toString();
+        int startIndex = text.indexOf(phrase);
+        while (startIndex >= 0
+                && result.getSpans(startIndex, startIndex + phrase.length(), ClickableSpan.class).length > 0) {
+            startIndex = text.indexOf(phrase, startIndex + 1);
+        }
+        return startIndex;
     }
 
     @Override
